The trip-history readers (getViajes, getViajesAgrupado, getViaje and getUltimoViaje) close their cursor only when the whole read succeeds. If anything throws while rows are being read, the error is logged and a list or object is still returned, but the cursor is never closed. The log line also gives almost no context: only the method name, with no trip id and no sign of how far the read got. Each failed read should release its cursor, and the log should say which trip or how many rows were involved. Return values must stay exactly as they are today.

Each of the four readers follows the same pattern. It opens a Cursor inside a try block, walks it with moveToNext, fills ViajesHistorial objects, and calls c.close() as the last statement of the try. The catch only logs. In getViajes, getViajesAgrupado and getViaje that is Start.log with a fixed prefix such as "DbViajesHistorial.getViajes ". In getUltimoViaje it is Log.d with the bare text "getUltimoViaje".

Because c.close() sits at the end of the try, any exception thrown between the query and that line skips it. The cursor is also declared inside the try, so the catch could not close it even if it wanted to. Column reads inside the loop are the likely failure point. For example, getColumnIndexOrThrow can throw if the stored table probably has an older layout that lacks a column the code now expects. These readers are called often. The history list screen calls checkFavRepetidos and then getViajes, and the message processing calls getViaje before actualizar. So one bad table would leave an open cursor behind on every refresh. That exception then repeats quietly in the log.

The log message does not help much either. getViajes is documented to return the rows it added before a failure, yet the log does not say how many that was. A reader of the log cannot tell a partial list from an empty one. getViaje takes an idviaje, but the message leaves it out, so nobody can tell which trip failed to load. getUltimoViaje's message says only the method name.

My fix is to declare the cursor as null before each try, assign it inside, and close it in a finally block guarded by a null check. The null check matters. If the query itself throws, c is never assigned, and calling close on null would swap the original error for a NullPointerException in finally. With the close moved to finally, the old c.close() at the end of each try goes away so the cursor is closed once.

I considered try-with-resources, since Cursor is Closeable on current Android. I rejected it because the whole file uses plain try/catch blocks. It would also mean re-indenting every loop body for no behavioural gain. The finally block keeps the structure the file already has. Another option was a single private helper that maps a cursor row to a ViajesHistorial, with the close handled in one place. That is a much larger restructuring, and getViajesAgrupado reads a different column set, so it would not fit cleanly anyway.

For the messages, I keep each method's existing prefix so log searches still match, and append the useful context. getViajes and getViajesAgrupado report salida.size(), which at the catch is exactly the number of entries already added. getViaje appends the requested idviaje. getUltimoViaje keeps its Log.d call and tag, as its comment describes, but the message now says it was reading the trip with the highest idviaje. Everything returned to callers stays the same: partial list, blank or partly filled object, and no exception escapes.

Here are two worked examples. Suppose the table holds five rows and reading a column fails on the fourth. Today getViajes returns three trips, logs "DbViajesHistorial.getViajes " and leaves the cursor open. Afterwards it returns the same three trips, logs "DbViajesHistorial.getViajes: error after reading 3 rows " and closes the cursor. If getViaje(42) fails on its only row, the half-filled object comes back as before. The log now reads "DbViajesHistorial.getViaje idviaje=42 " instead of just the prefix, and the cursor is closed.

There are a few edge cases. If the query throws, as with a missing table, c stays null, finally does nothing, and the catch logs the error with a count of 0 or the id as before. If no rows match, the loop does nothing, and finally closes the cursor exactly as the old trailing close did. In getViajesAgrupado a failure while building the query string cannot happen, so the only early exits are the rawQuery call and the loop. In getViaje the open() call also moves under the same try as today, so nothing changes there.

Nothing outside the readers has to change. insertar, actualizar and the delete and update methods use no cursors. The class comment still holds, since the readers still log and return an empty list or blank object. The getViajes doc comment about keeping rows read before a failure also stays true.

A test should pin three things down. First, a table missing one expected column should make getViajes return an empty list without throwing, and the cursor opened for that call should be closed afterwards. Second, getViaje on such a table should return a blank object and log a message containing the requested id. Third, on a healthy table all four readers must return exactly what they return today, including the fecha DESC order of getViajes and the highest-idviaje choice of getUltimoViaje.

@@ -213,8 +213,9 @@
 	public synchronized ArrayList<ViajesHistorial> getViajes(){
 		
 		ArrayList<ViajesHistorial> salida=new ArrayList<ViajesHistorial>();
+		Cursor c=null;
 		try{
-			Cursor c=open().query(DATABASE_TABLE, null, null, null, null, null, fecha+" DESC");
+			c=open().query(DATABASE_TABLE, null, null, null, null, null, fecha+" DESC");
 			ViajesHistorial viaje;
 			while (c.moveToNext()){
 
@@ -249,9 +250,14 @@
 				
 				salida.add(viaje);
 			}
-			c.close();
 		}catch(Exception e){
-			Start.log("DbViajesHistorial.getViajes ", e);
+			// salida keeps the rows read before the failure; the count tells how far the read got.
+			Start.log("DbViajesHistorial.getViajes: error after reading "+salida.size()+" rows ", e);
+		}finally{
+			// Closed here so a failure inside the loop does not leave the cursor open.
+			if(c!=null){
+				c.close();
+			}
 		}
 		return salida;
 	}
@@ -264,11 +270,12 @@
 	public synchronized ArrayList<ViajesHistorial> getViajesAgrupado(){
 		
 		ArrayList<ViajesHistorial> salida=new ArrayList<ViajesHistorial>();
+		Cursor c=null;
 		try{
 			// The alias makes max(fecha) readable under the fecha column name. Because favorito is
 			// part of the GROUP BY key, an address with both favorite and non-favorite rows yields
 			// two entries. count(rowid) is selected but never read.
-			Cursor c= open().rawQuery("SELECT max(fecha) AS fecha,calle,altura,piso,localidad,provincia,pais,favorito,count(rowid)" +
+			c= open().rawQuery("SELECT max(fecha) AS fecha,calle,altura,piso,localidad,provincia,pais,favorito,count(rowid)" +
 					" FROM "+DATABASE_TABLE+" GROUP BY calle,altura,piso,localidad,provincia,pais,favorito", null);
 			ViajesHistorial viaje;
 			
@@ -290,9 +297,12 @@
 				salida.add(viaje);
 			}
 			
-			c.close();
 		}catch(Exception e){
-			Start.log("DbViajesHistorial.getViajesAgrupado ", e);
+			Start.log("DbViajesHistorial.getViajesAgrupado: error after reading "+salida.size()+" addresses ", e);
+		}finally{
+			if(c!=null){
+				c.close();
+			}
 		}
 		return salida;
 	}
@@ -307,10 +317,11 @@
 		
 		
 		ViajesHistorial viaje=new ViajesHistorial();
+		Cursor c=null;
 		try{
 			SQLiteDatabase mDb=open();
 			
-			Cursor c=mDb.query(DATABASE_TABLE, null, idViaje+"="+idviaje, null, null, null, null);
+			c=mDb.query(DATABASE_TABLE, null, idViaje+"="+idviaje, null, null, null, null);
 			
 			while (c.moveToNext()){
 
@@ -341,10 +352,12 @@
 				viaje.setFavorito(c.getInt(c.getColumnIndexOrThrow(favorito))==0);
 				
 			}
-			c.close();
-			
 		}catch(Exception e){
-			Start.log("DbViajesHistorial.getViaje ", e);
+			Start.log("DbViajesHistorial.getViaje idviaje="+idviaje+" ", e);
+		}finally{
+			if(c!=null){
+				c.close();
+			}
 		}
 		return viaje;
 	}
@@ -355,8 +368,9 @@
 	 */
 	public synchronized ViajesHistorial getUltimoViaje(){
 		ViajesHistorial viaje=new ViajesHistorial();
+		Cursor c=null;
 		try{
-			Cursor c=open().query(DATABASE_TABLE, null, idViaje+"=(SELECT max("+idViaje+") FROM "+DATABASE_TABLE+")", null, null, null, null);
+			c=open().query(DATABASE_TABLE, null, idViaje+"=(SELECT max("+idViaje+") FROM "+DATABASE_TABLE+")", null, null, null, null);
 			
 			
 			while (c.moveToNext()){
@@ -387,11 +401,14 @@
 				viaje.setPatente(c.getString(c.getColumnIndexOrThrow(patente)));
 				viaje.setFavorito(c.getInt(c.getColumnIndexOrThrow(favorito))==0);
 			}
-			c.close();
 		}catch(Exception e){
 			// Unlike the other readers, this one logs through android.util.Log rather than
 			// Start.log.
-			Log.d("DbViajesHistorial","getUltimoViaje",e);
+			Log.d("DbViajesHistorial","getUltimoViaje: could not read the trip with the highest idviaje",e);
+		}finally{
+			if(c!=null){
+				c.close();
+			}
 		}
 		return viaje;
 	}
